In PhotoView, the rule that pulls the picture back into place is written out in full for the vertical axis and again for the horizontal one. The touch detector likewise repeats by hand how it records the finger position and feeds the velocity tracker in its down, move and up handling. A correction made to one copy can easily miss the others, and the picture would then behave differently per axis or per touch phase. Each rule should exist once. Centring, edge correction, drag distances, pinch handling and fling speeds must stay exactly as they are.

The bounds check has one rule and states it twice. For the vertical axis it centres a picture that is no taller than the view, otherwise closes a gap at the top, otherwise closes a gap at the bottom, and otherwise leaves the offset at 0. The horizontal block is the same three-way chain with width, left and right in place of height, top and bottom, and its own comment admits that it is the same rule applied on the other axis.

The cost of that shape is in maintenance, not in today's behaviour. Both copies agree right now, so there is nothing wrong on screen. But anyone who adjusts the centring or the gap handling has to make the same adjustment twice with swapped names, and a slip such as comparing a right edge against the height compiles without complaint.

The touch detector has a milder form of the same problem. On down it feeds the velocity tracker and then stores the x and y of the event. While dragging it stores them from local copies and feeds the tracker behind a null check. With more than one pointer it stores them again without the tracker, and on up it stores them once more and feeds the tracker. Four places write the same pair of fields, and three of those also pass the event to the tracker.

For the bounds I want one small static method that takes the start edge, the end edge and the view size for a single axis and returns the shift. The bounds check then calls it once with left, right and the width, and once with top, bottom and the height. It needs no state from the view, so static says what it is. Passing the two edges rather than the whole rectangle is what makes it independent of the axis; a boolean for horizontal or vertical would only move the duplicated branches inside.

The picture's size on the axis can be derived inside the method as end minus start. That is how RectF itself defines width and height, so the float arithmetic does not change. The view size arrives as an int from getWidth or getHeight and widens to float on the call, just as it does today when it is assigned to a float local.

Some values confirm it. With a view 800 tall and a picture whose top is 100 and bottom is 500, the present lines compute (800 - 400) / 2 - 100, which is 100; the new method gets start 100, end 500 and size 800 and returns the same 100. On the horizontal axis, with a view 1000 wide and a picture from -600 to 900, the width of 1500 rules out centring, the left edge is not above 0, and the right edge falls short, so both forms give 1000 - 900 = 100. A picture from 40 to 1540 in that same view gives -40 either way.

The comparisons have to keep their exact form. The size test is less than or equal, so a picture exactly as wide as the view is still centred instead of falling through to the gap checks. The left and top tests are strictly greater than 0, and the far-edge tests are strictly less than the view size, so a picture lying flush with an edge gets a correction of 0. Early returns keep the same order of precedence as the present else-if chain.

In the detector I prefer two helpers to one with a flag. The first only stores the event's position as the point from which the next delta is measured. The second does that and also hands the event to the velocity tracker if there is one. The split follows a real difference: the branch for more than one pointer moves the reference point but deliberately leaves the tracker alone, and folding it into the combined helper would put extra samples into the velocity that is computed on up.

The order within a move matters as well. The delta must be worked out from the old reference point before that point is overwritten, and the listener must hear about the drag before the position is stored. Both still hold, because the delta is taken at the top of the move case and the helper runs only after onDrag. The local x and y then have no reason to exist, since the event returns the same coordinates whenever it is asked. As an example, if the stored point is (100, 200) and a dragging finger is now at (120, 203), onDrag receives (20, 3) and the stored point becomes (120, 203), before and after alike.

The null check on the tracker belongs in the combined helper, because the drag branch has it today. On down the tracker has just been obtained, and on up the surrounding condition already requires it to be non-null, so the check is redundant in those two cases but harmless. On down the tracker is currently fed before the position is stored, and the helper does these the other way round; neither step reads what the other writes, so nothing can observe the swap. On up the position is still stored before the velocity is computed.

I am leaving the pull-back method's own contract alone. It still moves only the supplementary matrix, and callers still apply the result afterwards, so the comment saying so stays true. Nothing public changes either: the image activity that constructs this view and finishes on a photo tap uses only the constructor and the tap listener, and neither is involved here.

A test should pin down the shift on both axes with mirrored inputs: smaller than the view, exactly equal to it, a gap at the near edge, a gap at the far edge, and no gap at all, which must give 0. For the detector, the useful cases are two consecutive drag moves whose deltas add up to the total distance, and a drag that continues after a second finger has come and gone, where the first delta must start from the last position seen during the pinch and not from before it.

@@ -215,30 +215,29 @@
         if (rect == null) {
             return;
         }
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float dx = 0;
-        float dy = 0;
-        // A picture no taller than the view is centred. Example: view 800, picture 400 tall with
-        // top 100 gives dy = 200 - 100 = 100. A taller picture is only shifted until it leaves no
-        // gap at the top or bottom.
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        // The same rule as the vertical one, applied on the horizontal axis.
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
+        float dx = boundsCorrection(rect.left, rect.right, getWidth());
+        float dy = boundsCorrection(rect.top, rect.bottom, getHeight());
         // Only mSuppMatrix is moved; each caller applies the matrix afterwards.
         mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift that puts the picture back into place on one axis. A picture no larger than the
+     * view is centred. Example: view 800, picture from 100 to 500 gives 200 - 100 = 100. A larger
+     * picture is only shifted until it leaves no gap at either end.
+     */
+    private static float boundsCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -409,16 +408,12 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mVelocityTracker = VelocityTracker.obtain();
-                    mVelocityTracker.addMovement(ev);
-                    mLastTouchX = ev.getX();
-                    mLastTouchY = ev.getY();
+                    trackMovement(ev);
                     mIsDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    float dx = x - mLastTouchX;
-                    float dy = y - mLastTouchY;
+                    float dx = ev.getX() - mLastTouchX;
+                    float dy = ev.getY() - mLastTouchY;
                     if (!mIsDragging) {
                         // Until the slop is crossed the last position stays at the down point, so
                         // the first onDrag includes the whole distance. Example: with a slop of
@@ -431,22 +426,15 @@
                         if (mListener != null) {
                             mListener.onDrag(dx, dy);
                         }
-                        mLastTouchX = x;
-                        mLastTouchY = y;
-                        if (mVelocityTracker != null) {
-                            mVelocityTracker.addMovement(ev);
-                        }
+                        trackMovement(ev);
                     } else if (ev.getPointerCount() > 1) {
                         // After a pinch the drag restarts from where the fingers are now.
-                        mLastTouchX = x;
-                        mLastTouchY = y;
+                        saveLastTouch(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mIsDragging && mVelocityTracker != null) {
-                        mLastTouchX = ev.getX();
-                        mLastTouchY = ev.getY();
-                        mVelocityTracker.addMovement(ev);
+                        trackMovement(ev);
                         // Velocity in pixels per second.
                         mVelocityTracker.computeCurrentVelocity(1000);
                         float vX = mVelocityTracker.getXVelocity();
@@ -468,6 +456,24 @@
             return true;
         }
 
+        /**
+         * Makes the event's position the one the next drag delta is measured from.
+         */
+        private void saveLastTouch(MotionEvent ev) {
+            mLastTouchX = ev.getX();
+            mLastTouchY = ev.getY();
+        }
+
+        /**
+         * Saves the position and also counts the event towards the fling velocity.
+         */
+        private void trackMovement(MotionEvent ev) {
+            saveLastTouch(ev);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
+        }
+
         private void recycleVelocityTracker() {
             if (mVelocityTracker != null) {
                 mVelocityTracker.recycle();
